A group notice that mentions everyone more than once shows only one of those mentions in the highlight colour, and "@All" stays plain whenever "@所有人" appears anywhere in the same text. Readers can miss a mention written further down in the notice. Every "@所有人" and every "@All" in the bubble should be coloured, including when both forms are mixed in one notice.

filterAll looks for "@所有人" with contains, takes the position from a single indexOf, and sets one ForegroundColorSpan there. Only when that form is absent does it try "@All", again once. So at most one mention per notice is ever coloured. This matters more than it first seems, because binding joins a title, a prefix and the notice body before colouring. The prefix probably carries a mention of its own, and in that case the single highlight is spent there and anything the author typed in the body stays plain. I still have to check the string resource to be sure of that.

Take the text "Hi @所有人, bye @所有人". Today the span covers 3 to 7 and the second mention, at 13 to 17, gets nothing. With the new loop both ranges are coloured. For "@All read, @所有人 too" the present code takes the first branch, colours 11 to 15 and leaves the "@All" at 0 plain; afterwards 0 to 4 and 11 to 15 both carry the colour. A text with one mention gets the same range as before, and a text with none gets no span.

I want one list of the mention forms and one loop over it, not a loop inside each of the two existing branches. The branches differ only in the literal, and keeping the else would preserve the rule that one form hides the other, which is half of the problem. The two forms share no overlapping text, since they differ right after the "@", so handling them one after the other cannot colour the same characters twice. A regular expression would also work, but for two fixed strings indexOf with a start offset is simpler and keeps the matching exactly as literal and case-sensitive as it is now.

Two details need care. A span object can be attached to a text only once, and setting it again merely moves it, so each match needs its own ForegroundColorSpan; the colour value itself can be read once up front. The search must also resume at the end of the previous match, which guarantees progress and lets directly adjacent mentions both be found. The flag stays SPAN_INCLUSIVE_INCLUSIVE. Plain substring matching means the first four characters of "@Allen" are coloured too. The present search already does that when it is the first hit, but it can now happen at later positions as well. I leave it, because a word-boundary rule could drop the highlight from a prefix that runs straight into the body.

The class comment says that the first mention is coloured, so it has to change along with the code, as does the comment inside filterAll. A test should pin the span ranges for a repeated mention, for both forms mixed in either order, for two adjacent mentions, and for a text without any.

@@ -1,6 +1,6 @@
 /*
  * Shows group notice messages as a list bubble and builds their short summaries. Binding joins a
- * title, a prefix and the notice body, colours the first "@所有人" or "@All" through filterAll, then
+ * title, a prefix and the notice body, colours every "@所有人" and "@All" through filterAll, then
  * regularContent turns web addresses, emails and phone numbers into underline-free links,
  * deferring that step for long bodies. Link taps go first to the configured conversation click
  * listener and otherwise open http addresses in the in-app web page; long presses go to the parent
@@ -54,6 +54,11 @@
      */
     private final String HTTP = "http";
     private final String HTTPS = "https";
+
+    /**
+     * The forms of the mention of all members that filterAll colours, matched case-sensitively.
+     */
+    private final String[] MENTION_ALL = {"@所有人", "@All"};
 
     public GroupNoticeMessageItemProvider() {
         // Turns on read-state display in the inherited config for these bubbles.
@@ -196,25 +201,23 @@
      * @return SpannableString 筛选出的效果
      */
     private SpannableString filterAll(String string) {
-        // Colours only the first match, and "@All" is looked for only when "@所有人" is absent. The
-        // colour is read through the application context, not the view's context.
+        // Colours every match of every form, also when both forms occur in one notice. The colour
+        // is read through the application context, not the view's context.
         SpannableString filterString = new SpannableString(string);
-        if (string.contains("@所有人")) {
-            int start = string.indexOf("@所有人");
-            filterString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_008AF3)),
-                    start,
-                    start + "@所有人".length(),
-                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-            );
-        } else if (string.contains("@All")) {
-            int start = string.indexOf("@All");
-            filterString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_008AF3)),
-                    start,
-                    start + "@All".length(),
-                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-            );
+        int color = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_008AF3);
+        for (String mention : MENTION_ALL) {
+            int start = string.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                filterString.setSpan(
+                        new ForegroundColorSpan(color),
+                        start,
+                        end,
+                        SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+                );
+                start = string.indexOf(mention, end);
+            }
         }
         return filterString;
     }
